The column width in the channel grid comes from two bare numbers, 3 columns and 4 paddings, which must always agree. Anyone changing the column count has to know to update both. The column count should be stated once, with the padding count following from it.

When the view is created, `onViewCreated` sets `columnWidth` by subtracting four times the `dcat_tag_grid_padding` dimension from the screen width and dividing by three. The 4 is not independent. It is one padding at each outer edge plus one between each pair of neighbouring columns, which is the column count plus one. The code keeps that link only in the comment above it. If someone changes the 3 to 4 and leaves the 4, the width comes out too wide and nothing flags it.

I want to give the column count a name, `COLUMN_COUNT`, as a private static final field next to the other fields. The formula then subtracts `COLUMN_COUNT + 1` paddings and divides by `COLUMN_COUNT`. I also want to read the padding into a local so the expression fits on two readable lines. A second constant for the padding count would be simpler to write, but it would keep the two numbers separate and they could still drift apart. Deriving one from the other removes that risk.

The value must not change. With 3 columns, `COLUMN_COUNT + 1` is 4, so the subtraction is the same. The division is still an int division, so any remainder is still dropped. For a 1080px screen with 12px padding, the current code gives (1080 - 12 * 4) / 3 = 1032 / 3 = 344. The new formula gives (1080 - 12 * (3 + 1)) / 3, which is also 344. For a 720px screen with 10px padding, both give (720 - 40) / 3 = 226, with the remainder of 2 dropped. The comment above the calculation says "Three columns… four paddings", so I am rewriting it to describe the derived count and keeping the worked example. The grid's column count in the `dcat_view_tag` layout probably also says three, and that still has to be checked and kept in step. I am not setting it from code here, because that would change behaviour. A test could pin down that `columnWidth` is still 344 for a 1080px screen with 12px padding.

@@ -28,6 +28,12 @@
     private GridView gridView;
     private ChannelAdapter channelAdapter;
     private ChannelObserver dataObserver;
+
+    /**
+     * Number of grid columns. The width calculation leaves one padding at each outer edge and one
+     * between neighbouring columns, so it subtracts COLUMN_COUNT + 1 paddings.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Sets each item's subscribed flag to 1 when its id is in the channel provider, otherwise 0,
@@ -79,11 +85,12 @@
         List<ConverItem> tags = (List<ConverItem>) getArguments().getSerializable("data");
         channelAdapter = new ChannelAdapter(this, tags);
         gridView.setAdapter(channelAdapter);
-        // Three columns share the screen width minus four paddings; for example, a 1080px screen
-        // with 12px padding gives (1080 - 48) / 3 = 344, with integer division dropping any
-        // remainder.
-        columnWidth = (AppUtils.getScreenWidth(getActivity())
-                - getResources().getDimensionPixelSize(R.dimen.dcat_tag_grid_padding) * 4) / 3;
+        // COLUMN_COUNT columns share the screen width minus one more padding than there are
+        // columns; for example, with three columns a 1080px screen with 12px padding gives
+        // (1080 - 48) / 3 = 344, with integer division dropping any remainder.
+        int padding = getResources().getDimensionPixelSize(R.dimen.dcat_tag_grid_padding);
+        columnWidth = (AppUtils.getScreenWidth(getActivity()) - padding * (COLUMN_COUNT + 1))
+                / COLUMN_COUNT;
     }
 
     @Override
